`detect` classifies all the stored bodies it reads before it returns, so whoever calls it for each incoming body waits for feature extraction and the forest every time, even when nobody subscribes to the result. Make `detect` return without that cost. The incoming body must still be deleted or updated, and the stored bodies read, before it returns. Classification and its write-back should happen at the first subscription, at most once successfully per returned observable, and before the stored stream is observed. A classification failure should reach the subscriber as an error instead of being thrown by `detect`.

Both branches of `detect` follow the same pattern. They change the incoming body in the repository, read a list of stored bodies, run `classifyBodies` on that list, write a `ClassifiedBody` back and only then ask the repository for the stream to return. All of this happens on the calling thread. Because `classifyBodies` receives the whole list, its cost probably grows with the number of stored bodies, and it is paid again for every body passed in.

The return type is already an `Observable`, yet the expensive step ignores that. A caller cannot move classification to another thread with `subscribeOn`, because the work is finished before there is anything to call `subscribeOn` on. A caller that drops the observable has paid for the classification as well. I know that `SharedKccEvaluation` builds a new `PositionDetectorUseCase` for each call and returns the result of `detect` directly, so the signature has to stay as it is. It also means that state remembered in the use case between calls would not help that caller.

I want to defer only the classification and its write-back. Deferring the whole branch would be simpler, but then an incoming body would never be deleted or updated if nobody subscribed, and that is too much to lose. Reading the list should also stay eager. If it were read at subscription, a later `detect` call could change the list in between, and the class would be computed from different bodies than today. The price is that the read still costs time on the calling thread, and that the list stays in memory until classification has run.

I also considered putting `subscribeOn` with a background scheduler inside `detect`. That would move emissions away from the subscriber's thread, which could surprise code that subscribes and touches UI state, and it would let write-backs from successive bodies race. Leaving the scheduler to the caller avoids both problems. Without a scheduler, a subscriber still pays for classification on its own thread, but at a moment it controls.

Deferral brings a new risk, which is repeated work. Today a second subscription to the returned observable does not classify again. If the deferred block simply ran on each subscription, it would repeat the forest and the write-back. I therefore wrap classification and write-back in a standard `lazy`, created once per returned observable. Its default mode is synchronized, so a concurrent second subscriber waits for the first one and then goes straight to the stream. If classification throws, `lazy` stores nothing, so a later subscription tries again.

The order before the stream matters too. Today `observeArchivedBodies` and `observeBodies` are called after the write-back, so a stream that takes its first value when it is created already includes that write. I keep this by calling them inside the `flatMap` that follows `observableFromFunction`. Passing in an already created stream could produce a stale first value. A null list needs no wrapper, because the helper returns the observed stream directly and, as today, nothing is classified.

Take `DISTANCE_DETECTOR` with three archived bodies and a forest that yields 2. At present `updateBody` runs, the three bodies are read and classified, `updateClassifiedBody` receives a `ClassifiedBody` with `value` 2, and then `detect` returns. With the new code `detect` returns after `updateBody` and the read. The first subscription computes 2 from those same three bodies, passes it to `updateClassifiedBody` and then observes the stored bodies. A second subscription only observes. If the archived list is null, both versions return `observeBodies()` without any classification.

Callers can notice two things. The write-back is missing until somebody subscribes, so other observers of the repository see it later or not at all. In addition, an exception from extraction, the forest or the write-back arrives through `onError` instead of leaving `detect`. One assumption still has to be checked: the repository should return a snapshot and not a live mutable list, because otherwise the deferred classification could see later changes. The header comment says that all repository work is done before the observable is handed back, so it has to change as well.

Tests should use a repository double that records its calls. For each detector type they should check that only the body change and the read happen before subscription, that one subscription writes back exactly once before observing, and that a second one adds no write-back. Further cases should cover the null list, a body stored between `detect` and the subscription, and a failing write-back that reaches `onError`.

@@ -1,12 +1,15 @@
 /*
  * Stores an incoming body in the local repository and classifies the repository's stored bodies
- * with a decision-tree forest. It then writes the classified body back and returns an observable
- * of stored bodies. The detector type picks which repository calls are made and which stream is
- * returned. All repository work runs synchronously before the observable is handed back.
+ * with a decision-tree forest. It returns an observable of stored bodies. The detector type picks
+ * which repository calls are made and which stream is returned. The incoming body is handled and
+ * the stored bodies are read before the observable is handed back. Classification and the write
+ * of its result wait for the first subscription.
  */
 package com.dorbeno.shared.kcc.domain.usecase
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.flatMap
+import com.badoo.reaktive.observable.observableFromFunction
 import com.dorbeno.shared.kcc.data.repository.BodyLocalRepository
 import com.dorbeno.shared.kcc.domain.model.body.Body
 import com.dorbeno.shared.kcc.domain.model.exercise.ClassifiedBody
@@ -39,6 +42,27 @@
         )
     }
 
+    /**
+     * Classifies `bodies` and stores the result on the first subscription, then observes the
+     * stored stream. Later subscriptions reuse the stored result and only observe. A null list
+     * skips classification, but the stream is still returned.
+     */
+    private fun observeClassified(
+        body: Body,
+        bodies: List<Body>?,
+        forest: List<DecisionTree>,
+        store: (ClassifiedBody) -> Unit,
+        observe: () -> Observable<List<ClassifiedBody>>
+    ): Observable<List<ClassifiedBody>> {
+        if (bodies == null) return observe()
+        val writeBack = lazy {
+            val classification = classifyBodies(bodies, forest)
+            store(ClassifiedBody(body = body, value = classification))
+        }
+        // `observe` is called after the write, so the stream never starts from older data.
+        return observableFromFunction { writeBack.value }.flatMap { observe() }
+    }
+
     fun detect(
         body: Body,
         classifier: List<DecisionTree>,
@@ -49,28 +73,26 @@
             // paired with the incoming body and passed to `deleteClassifiedBody`.
             DetectorType.ORIENTATION_DETECTOR -> {
                 bodyRepository.deleteBody(body)
-                val bodies = bodyRepository.getDraftBodies()
-                // A null list skips classification, but the archived-bodies stream is still
-                // returned.
-                bodies?.let {
-                    val classification = classifyBodies(it, classifier)
-                    val classifiedBody = ClassifiedBody(body = body, value = classification)
-                    bodyRepository.deleteClassifiedBody(classifiedBody)
-                }
-                bodyRepository.observeArchivedBodies()
+                observeClassified(
+                    body = body,
+                    bodies = bodyRepository.getDraftBodies(),
+                    forest = classifier,
+                    store = { bodyRepository.deleteClassifiedBody(it) },
+                    observe = { bodyRepository.observeArchivedBodies() }
+                )
             }
 
             // The body is updated first, so the archived bodies read next are classified after
             // that update. The result is stored through `updateClassifiedBody`.
             DetectorType.DISTANCE_DETECTOR -> {
                 bodyRepository.updateBody(body)
-                val bodies = bodyRepository.getArchivedBodies()
-                bodies?.let {
-                    val classification = classifyBodies(it, classifier)
-                    val classifiedBody = ClassifiedBody(body = body, value = classification)
-                    bodyRepository.updateClassifiedBody(classifiedBody)
-                }
-                bodyRepository.observeBodies()
+                observeClassified(
+                    body = body,
+                    bodies = bodyRepository.getArchivedBodies(),
+                    forest = classifier,
+                    store = { bodyRepository.updateClassifiedBody(it) },
+                    observe = { bodyRepository.observeBodies() }
+                )
             }
         }
 
